The equality check, hash and text form of CustomerDebtReminder all go through the same thirteen fields, but each is laid out differently. Equality repeats a three-line block per field, the hash packs null handling and reused temporaries onto shared lines, and the text form is one very long line. Confirming that the three agree on fields and order is slow, so a slip is easy to miss. Make them short and easy to compare side by side, with results exactly as today. The equality comment should also describe correctly how rate is compared, since it currently suggests every double follows one rule.

The three methods share one job: visit the same thirteen fields in the same order. In equals that takes thirteen negated if blocks, each with its own return false, followed by a final return true. In hashCode it takes a running int called i plus three borrowed locals, with two statements on most lines. In toString it is a single concatenation on one line. The logic is simple, but the shape hides it, and nobody can lay the three lists next to each other and check them at a glance.

The equals body is the largest piece of repetition. Every block says the same thing: if this pair differs, the answer is false. Thirteen of those followed by true is just a conjunction, so I write it as one return with the comparisons joined by &&. Java evaluates && left to right and stops at the first false operand, so the order of comparisons and the early exit both survive. The statement in the Javadoc about stopping at the first mismatch stays true.

The other noise in equals is the fully qualified kotlin.jvm.internal.Intrinsics spelled out eleven times. Importing the class shortens each line to the two operands that matter. The remaining two comparisons, debt and personalDiscount, are primitive doubles and keep using Double.compare against zero, exactly as they do now.

The tempting alternative is to drop Intrinsics and use java.util.Objects.equals throughout, especially since I want Objects for the hash. I decide against that because of rate. It is a boxed Double on both sides, so the call resolves to the areEqual overload that takes two Doubles, and that overload compares the unboxed numeric values. Objects.equals would go through Double.equals, which follows different rules for NaN and for signed zero. A refactor that quietly changes which reminders count as equal is not what is wanted.

That difference shows with concrete values. Take two separate reminders that match everywhere and both carry a rate of NaN. Today the rate check compares NaN with NaN numerically, gets false, and equals returns false; the new conjunction makes the same call and also returns false. With rates of 0.0 and -0.0 the numeric comparison gives true both before and after. Objects.equals would flip both answers.

This also exposes a comment that is too broad. The Javadoc says doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. That holds for debt and personalDiscount, but not for rate. I narrow the sentence to the primitive doubles and add what happens for rate. With Objects imported a few lines up, the next reader may well want to swap the calls, and the comment is the natural place to explain why that is not a neutral move.

There is a related wrinkle I leave alone. Two reminders whose rates are 0.0 and -0.0 can be equal and still hash differently, because hashing a boxed Double separates the two zeros: 0.0 gives 0 and -0.0 gives -2147483648. That is the behaviour today. Fixing it means changing either equality or hash values, which is a decision about semantics and deserves its own change.

In hashCode the nullable fields each spell out the same conditional: copy the field into a local, then use 0 if it is null and its hashCode otherwise. The local str serves city and then note, and localTimestamp serves four timestamps in turn, so reading any one line means tracking the last assignment. Objects.hashCode from the standard library does precisely this: 0 for null, the object's own hashCode otherwise. Using it removes all three locals and leaves one statement per field. A private helper would do the same work, but there is no reason to write one when the library already has it.

I keep customerId, name, remindDate and phones as direct hashCode calls. The comment above the body says that a null in any of them throws NullPointerException, while nullable fields contribute 0. Routing all thirteen through Objects.hashCode would look more uniform, yet it would turn that exception into a silent zero. For the same reason I do not use Objects.hash over the whole set: it would also swallow those nulls, and it starts from a seed of 1, so every value would come out different.

The arithmetic can be followed by hand. Suppose the accumulator is h when it reaches rate. With a null rate both versions produce h * 31 + 0. With a rate of 5.0 both produce h * 31 + 1075052544, since Objects.hashCode ends up calling the hashCode of the same Double. The multiplier, the order and the starting value from customerId are all unchanged, so the final int is the same for every instance. I rename i to result because it holds the answer being built, not an index.

For toString I only break the concatenation so that each label sits on its own line with its field. The pieces are joined in the same order with the same separators, so a debt of 120.5 still reads debt=120.5 between the city and the remind_date entries, and null fields still print as null. I keep the GetCustomersWithDebtReminder prefix and the snake_case labels as they are; something may well read that text, and changing it is not part of this. A StringBuilder would add ceremony without making the list any clearer.

I also consider pulling the field list into one shared array that all three methods walk. It would put the order in a single place, but it boxes the two primitives, loses the distinction between rate and the other doubles, and needs special cases for the fields that must throw on null. Three aligned lists are easier to verify than one list with exceptions. Nothing changes for code that uses the class: the customer factory still constructs it and the debt reminder loading job still iterates over instances, with no signature touched.

A test should pin the points where a careless simplification would slip. For equality, change one field at a time and expect false, then cover null against null and null against a value for city, rate and note, plus the NaN and signed-zero cases for both rate and debt. For the hash, compare against a value computed with the explicit 31-based fold, once with all nullable fields null and once with them set, and check that a null name still throws. For the text, compare one full string, since that catches a lost separator or a swapped label at once.

@@ -8,7 +8,9 @@
 package app.orders4;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public final class CustomerDebtReminder
@@ -59,9 +61,10 @@
   
   /**
    * Compares customerId, name, city, debt, remindDate, rate, personalDiscount, note and phones,
-   * then the four timestamps, and returns false at the first mismatch. Doubles go through
-   * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. Reference fields use a null-safe
-   * equality check.
+   * then the four timestamps, and returns false at the first mismatch. The primitive doubles go
+   * through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. Reference fields use a
+   * null-safe equality check; for rate that is the Double overload of Intrinsics.areEqual, which
+   * compares numeric values, so there NaN does not equal NaN while 0.0 and -0.0 match.
    */
   @Override
   public final boolean equals(Object obj)
@@ -73,46 +76,19 @@
       return false;
     }
     CustomerDebtReminder other = (CustomerDebtReminder)obj;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customerId, other.customerId)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, other.city)) {
-      return false;
-    }
-    if (Double.compare(this.debt, other.debt) != 0) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remindDate, other.remindDate)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rate, other.rate)) {
-      return false;
-    }
-    if (Double.compare(this.personalDiscount, other.personalDiscount) != 0) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.note, other.note)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phones, other.phones)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deletedAt, other.deletedAt)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.syncedAt, other.syncedAt)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.customerId, other.customerId)
+      && Intrinsics.areEqual(this.name, other.name)
+      && Intrinsics.areEqual(this.city, other.city)
+      && Double.compare(this.debt, other.debt) == 0
+      && Intrinsics.areEqual(this.remindDate, other.remindDate)
+      && Intrinsics.areEqual(this.rate, other.rate)
+      && Double.compare(this.personalDiscount, other.personalDiscount) == 0
+      && Intrinsics.areEqual(this.note, other.note)
+      && Intrinsics.areEqual(this.phones, other.phones)
+      && Intrinsics.areEqual(this.createdAt, other.createdAt)
+      && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+      && Intrinsics.areEqual(this.deletedAt, other.deletedAt)
+      && Intrinsics.areEqual(this.syncedAt, other.syncedAt);
   }
   
   @Override
@@ -121,18 +97,20 @@
     // Folds each field in with a multiplier of 31, in the same order as equals. customerId, name,
     // remindDate and phones are dereferenced directly, so a null in any of them throws
     // NullPointerException here, while the nullable fields contribute 0.
-    int i = this.customerId.hashCode();i = i * 31 + this.name.hashCode();
-    String str = this.city;i = i * 31 + (str == null ? 0 : str.hashCode());
-    i = i * 31 + Double.hashCode(this.debt);
-    i = i * 31 + this.remindDate.hashCode();
-    Double localDouble = this.rate;i = i * 31 + (localDouble == null ? 0 : localDouble.hashCode());
-    i = i * 31 + Double.hashCode(this.personalDiscount);
-    str = this.note;i = i * 31 + (str == null ? 0 : str.hashCode());
-    i = i * 31 + this.phones.hashCode();
-    Instant localTimestamp = this.createdAt;i = i * 31 + (localTimestamp == null ? 0 : localTimestamp.hashCode());
-    localTimestamp = this.updatedAt;i = i * 31 + (localTimestamp == null ? 0 : localTimestamp.hashCode());
-    localTimestamp = this.deletedAt;i = i * 31 + (localTimestamp == null ? 0 : localTimestamp.hashCode());
-    localTimestamp = this.syncedAt;return i * 31 + (localTimestamp == null ? 0 : localTimestamp.hashCode());
+    int result = this.customerId.hashCode();
+    result = result * 31 + this.name.hashCode();
+    result = result * 31 + Objects.hashCode(this.city);
+    result = result * 31 + Double.hashCode(this.debt);
+    result = result * 31 + this.remindDate.hashCode();
+    result = result * 31 + Objects.hashCode(this.rate);
+    result = result * 31 + Double.hashCode(this.personalDiscount);
+    result = result * 31 + Objects.hashCode(this.note);
+    result = result * 31 + this.phones.hashCode();
+    result = result * 31 + Objects.hashCode(this.createdAt);
+    result = result * 31 + Objects.hashCode(this.updatedAt);
+    result = result * 31 + Objects.hashCode(this.deletedAt);
+    result = result * 31 + Objects.hashCode(this.syncedAt);
+    return result;
   }
   
   @Override
@@ -141,6 +119,19 @@
     // Labels are snake_case column names and the prefix is GetCustomersWithDebtReminder rather
     // than the class name, e.g. "GetCustomersWithDebtReminder(customer_id=..., name=...,
     // debt=120.5, ...)".
-    return "GetCustomersWithDebtReminder(customer_id=" + this.customerId + ", name=" + this.name + ", city=" + this.city + ", debt=" + this.debt + ", remind_date=" + this.remindDate + ", rate=" + this.rate + ", personal_discount=" + this.personalDiscount + ", note=" + this.note + ", phones=" + this.phones + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ", deleted_at=" + this.deletedAt + ", synced_at=" + this.syncedAt + ")";
+    return "GetCustomersWithDebtReminder(customer_id=" + this.customerId
+      + ", name=" + this.name
+      + ", city=" + this.city
+      + ", debt=" + this.debt
+      + ", remind_date=" + this.remindDate
+      + ", rate=" + this.rate
+      + ", personal_discount=" + this.personalDiscount
+      + ", note=" + this.note
+      + ", phones=" + this.phones
+      + ", created_at=" + this.createdAt
+      + ", updated_at=" + this.updatedAt
+      + ", deleted_at=" + this.deletedAt
+      + ", synced_at=" + this.syncedAt
+      + ")";
   }
 }
